On the courier panel of the logistics page, the tracking number is only displayed as text. A user who wants to look the parcel up with the carrier or send the number to someone has to retype it, which is slow and error-prone for long numbers. Let users copy the number by long-pressing it, with a short confirmation. A shipment without a number should offer nothing to copy.

setV2 fills the courier header by putting getDeliveryCorp into logisticsName and getTrackingNo into logisticsNo, and attaches no behaviour to either view there. For a shipment with tracking number "78120045", the digits appear and holding a finger on them triggers nothing that this code sets up. The number is the one value on the panel people need outside the app, so leaving it as bare text is a real gap. The header is also filled when the tracking result is null, and that is exactly when a user is most likely to want to query the carrier directly.

I want the gesture on logisticsNo itself, bound in setV2 right after the text is set, so that what is shown and what is copied come from the same bean. A separate copy button would be easier to discover, but it needs a layout change and probably new strings and artwork, which is more than this need justifies. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short string. Long press is the usual platform gesture for copying, and it is less likely than a plain tap to fire by accident. I copy only the number, without the carrier name, because a carrier's search field expects just that.

Binding sits outside the null check on the tracking result, so copying works even when no tracking steps are available. setV2 probably runs again for each tracking reply, and setting a listener replaces the previous one, so repeated calls do not stack up. When the number is null or empty I clear the listener and switch long-clickable off. The second step matters because setOnLongClickListener turns that flag on even when it is given null, and the view would otherwise claim an action it lacks.

With "78120045", the header looks the same as before, but a long press puts "78120045" on the clipboard, shows 快递单号已复制 and returns true, so the press is consumed. With an empty number, the field is blank as it is now, a long press copies nothing, and whatever is already on the clipboard survives. The confirmation and the clip label are literals in the code; moving them to string resources can come later if the page is ever translated. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I consider harmless.

A test should pin down that a long press on logisticsNo leaves exactly the tracking number as the primary clip, and that this holds when the tracking result is null. It should also check that an empty number leaves the clipboard alone and the view not long-clickable, and that calling setV2 twice still gives a single copy per press. The order list and order detail screens open this page with an intent, and nothing about that launch has to change.

@@ -8,8 +8,11 @@
  */
 package com.belmelio.weex.module.zdmall.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -117,9 +120,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the tracking number copy it, without the carrier name, so it can be
+     * pasted into a carrier's search. Safe to call on every redraw, since the new listener
+     * replaces the old one.
+     */
+    private void bindTrackingNoCopy(String trackingNo) {
+        if (TextUtils.isEmpty(trackingNo)) {
+            //没有单号，不提供复制
+            mBinding.logisticsNo.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+            mBinding.logisticsNo.setLongClickable(false);
+            return;
+        }
+        mBinding.logisticsNo.setOnLongClickListener(view -> {
+            //复制快递单号
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNo));
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void setV2(MallOrderDetailBean.ValueBean.OrderShippingBean orderShippingBean) {
         mBinding.logisticsName.setText(orderShippingBean.getDeliveryCorp());
         mBinding.logisticsNo.setText(orderShippingBean.getTrackingNo());
+        // Bound before the tracking result is checked, so the number can be copied without one.
+        bindTrackingNoCopy(orderShippingBean.getTrackingNo());
         // Holds the first shipment's tracking result. When it is null, only the carrier and
         // number are filled, but the adapter is still attached.
         LogisticsStepDataBean logisticsStepDataBean = mLogisticsStepDataBean;
